The contact list's index bar does not reliably jump to the first row of a letter group. The index map is built by comparing each row's alpha with the previous row's. When a letter group shows up again further down the sorted list, the later row overwrites the earlier one, so the bar jumps into the middle of the list. A friend with a null alpha crashes the refresh on the next row. The same fragile loop is copied in the local and server refresh paths, and the index-bar callback also tests the key before its own null check. Every letter should map to its first row, rows without an alpha should be skipped safely, and both refresh paths should behave the same.

Both refreshData and refreshSrvData build indexerMap with the same loop. For each row i, currentAlpha is that row's getAlpha() and previewAlpha is the alpha of row i - 1, or a single space for row 0. If previewAlpha.equals(currentAlpha) is false, the loop calls indexerMap.put(alpha, i). The comment above that put says it "Maps each letter to the first row that has it", and OnIndexerChanged relies on that: it looks the tapped key up, adds the header count and calls setSelection.

The loop only finds group boundaries between neighbouring rows. That is enough only if every alpha forms one contiguous run in the sorted list, and the comparator does not guarantee that. It orders by getSortKey(), by nickname for entries without a sort key, and puts rank-1 non-letter keys between the letter keys and the nickname-only entries. The alpha used for the bar probably comes from a separate field. Inside rank 0 the comparison is String.compareTo, which is case-sensitive, so "Bob" sorts before "alice". If both alphas are probably upper case, the alphas come out as [B, A, ..., B]. Likewise, a nickname-only entry placed after the non-letter keys can probably carry a letter alpha that already appeared near the top.

Take alphas [A, B, #, A]. The present loop puts A=0, B=1 and #=2. At row 3, previewAlpha "#" differs from "A", so A is put again as 3. Tapping A on the bar jumps to row 3 and skips row 0. That contradicts the comment and is what a user sees as a wrong jump.

The second weakness is a null alpha. With alphas [A, null, B], row 1 compares "A".equals(null), which is false, so it does indexerMap.put(null, 1). At row 2, previewAlpha is null and previewAlpha.equals("B") throws a NullPointerException inside the refresh. That stops the list from being filled and made visible. The same happens if row 0 has a null alpha: " ".equals(null) is false, null is stored, and row 1 then crashes.

The bug lives in two copies of the loop, and refreshSrvData repeats refreshData line for line apart from the comments and the delayed count report at the end. Fixing only one copy would leave the local and server paths disagreeing about where a letter jumps. I therefore want a single place that builds the map, and refreshSrvData should go through refreshData instead of keeping its own copy of the sort, copy, refill, notify and show steps.

The new index builder does not look at the previous row at all. It walks friends in order, skips any row whose alpha is null or blank, and puts the alpha only when indexerMap does not already contain it. Since the list is walked from row 0 upward, the first occurrence always wins, so the map really holds the first row per letter. The contiguity assumption disappears and no null ever reaches equals.

I considered keeping the neighbour comparison and only swapping equals for TextUtils.equals. That removes the crash but keeps the overwrite for recurring groups, so it fixes half the problem. I also considered sorting by alpha first so groups become contiguous. That would change the comparator that the tests sort with, and it would reorder rows the user sees. The task is about where the bar jumps, not the order of the list, so the comparator stays untouched.

Skipping null and blank alphas matches what the present code already does at the consuming end. OnIndexerChanged only selects when key.trim().length() > 0, so a blank entry in the map could never be reached. The present loop also never stores a single-space alpha on row 0, because previewAlpha starts as a space. Leaving such keys out of the map therefore changes nothing a user can trigger. The stored null key is dropped as well, and nothing could reach it since the bar passes a key that is checked against null.

Running the new builder on the examples: [A, B, #, A] gives A=0, B=1, #=2, and tapping A now selects row 0 plus the header count. [A, null, B] gives A=0 and B=2 without an exception. [A, A, B] still gives A=0 and B=2, as the old comment promised, so the common contiguous case is unaffected.

refreshData itself becomes straight-line code. It still replaces a null argument with an empty list, sorts with comparator and copies into a new list before clearing friends, because loadLocalData passes friends itself on an empty result. It then refills friends, rebuilds the index from the refilled rows, calls notifyDataSetChanged and initNullBottomViewHeight, and makes mList visible. The old if/else ran exactly these steps in both branches, except that the empty branch skipped the loop. With an empty list the new builder simply leaves the cleared map empty, so the empty case ends the same as before.

refreshSrvData keeps its own job, the count report. After refreshData returns, friends holds the sorted server rows, friends.size() is captured as before, and the runnable posted 500 ms later passes it to LoadCompleteListener if one is set. Its doc comment says it sorts and indexes "the same way as refreshData". That now becomes literal, and I reword it to say it goes through refreshData. The field comment on indexerMap gets a sentence stating the first-row rule, since that is the contract OnIndexerChanged depends on.

OnIndexerChanged has a smaller ordering flaw on the same path. It calls key.equals("↑") before the key != null test in the next condition, so that null test never protects anything. I swap it to "↑".equals(key), so the existing guard does its job. I do not add an early return after the scroll to the top. Today a "↑" key still falls through to the map lookup, and I leave that as it is.

Callers see no change in signatures. comparator is untouched, so the tests that sort with Auto_ContactFragment.comparator get the same order. A test should pin down that the sorted alphas [A, B, #, A] index A to 0, that a null alpha anywhere in the list neither throws nor creates an entry, that an empty result leaves the map empty, and that both the local and server refreshes produce identical maps for the same input.

@@ -55,7 +55,10 @@
 	private onContactLoadCompleteListener LoadCompleteListener;
 	/** 右侧索引图视图区域 */
 	public Auto_ContactRightView indexerView;
-	/** 定位索引 */
+	/**
+	 * 定位索引
+	 * Maps each alpha to the first row of its group; rebuilt from friends on every refresh.
+	 */
 	private HashMap<String, Integer> indexerMap;
 	private ListView mList;
 	/**
@@ -239,37 +242,36 @@
 			data = new ArrayList<Auto_BeanFriend>();
 		}
 		Collections.sort(data, comparator);
-		indexerMap.clear();
 		List<Auto_BeanFriend> list = new ArrayList<Auto_BeanFriend>();
 		// Copied before friends is cleared because data may be friends itself, as loadLocalData
 		// passes it on an empty result; clearing first would empty both.
 		list.addAll(data);
-		if (list != null && list.size() > 0) {
-			friends.clear();
-			friends.addAll(list);
-			for (int i = 0; i < friends.size(); i++) {
-				String currentAlpha = list.get(i).getAlpha();
-				String previewAlpha = " ";
-				if (i - 1 >=0)
-					previewAlpha = list.get(i - 1).getAlpha();
-				// previewAlpha starts as a space, so row 0 always opens a group unless its own
-				// alpha is a space.
-				if (!previewAlpha.equals(currentAlpha)) {
-					String alpha = list.get(i).getAlpha();
-					// Maps each letter to the first row that has it, e.g. alphas [A, A, B] give
-					// A=0, B=2.
-					indexerMap.put(alpha, i);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		} else {
-			friends.clear();
-			friends.addAll(list);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		}
+		friends.clear();
+		friends.addAll(list);
+		// Rebuilt from the refilled rows, so an empty result leaves indexerMap empty as well.
+		rebuildIndexer();
+		adapter.notifyDataSetChanged();
+		initNullBottomViewHeight(mList);
 		mList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds indexerMap from the sorted rows in friends. Each alpha maps to the first row that
+	 * has it, e.g. alphas [A, A, B] give A=0, B=2, and a group that shows up again further down,
+	 * as in [A, B, #, A], keeps A=0. Rows with a null or blank alpha get no entry, since
+	 * OnIndexerChanged ignores such keys anyway.
+	 */
+	private void rebuildIndexer() {
+		indexerMap.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			String alpha = friends.get(i).getAlpha();
+			if (alpha == null || alpha.trim().length() == 0) {
+				continue;
+			}
+			if (!indexerMap.containsKey(alpha)) {
+				indexerMap.put(alpha, i);
+			}
+		}
 	}
 
 	
@@ -311,7 +313,7 @@
 	public void OnIndexerChanged(String key, int index) {
 		// The ↑ key scrolls to the top; any other key jumps to its first row in indexerMap, and
 		// keys with no row are ignored.
-		if (key.equals("↑")) {
+		if ("↑".equals(key)) {
 			mList.setSelection(0);
 		}
 		if (key != null && key.trim().length() > 0
@@ -347,39 +349,10 @@
 	}
 
 	/**
-	 * Sorts and indexes the data the same way as refreshData, then adds the delayed count report.
+	 * Sorts, refills and indexes the data through refreshData, then adds the delayed count report.
 	 */
 	private void refreshSrvData(List<Auto_BeanFriend> data) {
-
-		if (data == null) {
-			data = new ArrayList<Auto_BeanFriend>();
-		}
-		Collections.sort(data, comparator);
-		indexerMap.clear();
-		List<Auto_BeanFriend> list = new ArrayList<Auto_BeanFriend>();
-		list.addAll(data);
-		if (list != null && list.size() > 0) {
-			friends.clear();
-			friends.addAll(list);
-			for (int i = 0; i < friends.size(); i++) {
-				String currentAlpha = list.get(i).getAlpha();
-				String previewAlpha = " ";
-				if (i - 1 >= 0)
-					previewAlpha = list.get(i - 1).getAlpha();
-				if (!previewAlpha.equals(currentAlpha)) {
-					String alpha = list.get(i).getAlpha();
-					indexerMap.put(alpha, i);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		} else {
-			friends.clear();
-			friends.addAll(list);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		}
-		mList.setVisibility(View.VISIBLE);
+		refreshData(data);
 		// Captured now, so the report gives the count from this refresh even if friends changes
 		// during the 500 ms delay.
 		int friendsize = friends.size();
